The password recovery type step hands the same account string to whichever of the phone and email steps the user picks. Someone who arrives with an email address and taps the phone row starts the phone step with an email address as its account, and the reverse happens with a phone number. That value cannot be right there. An account that is clearly of the other kind should no longer be handed on, so that step starts with a null account. Matching accounts, missing accounts and accounts that look like neither must go on exactly as today, and the invite-code step stays unchanged.

The tap handler reads one account string from the fragment's arguments and gives it to both the phone branch and the email branch. Nothing between the read and the two calls looks at what the string is. The comment above the read even states it as the design: the same string feeds both branches. That is harmless when the account suits the chosen row, and wrong when it does not, because the whole point of this step is that the user may pick a recovery way that differs from how they sign in.

Take user@example.com as the account. Under the present lines a tap on the phone row calls FindPsdSubmitPhoneFragment.newArguments with user@example.com, and a tap on the email row passes the same text to the email step. With 13800000000 the mismatch is mirrored: the email step receives a string of digits. The next steps probably use the value to fill their input field, so the user would have to clear out something that could never be valid there.

This step is the right place to solve it. It is where the account and the chosen way meet, and it already decides what each next step receives: the invite-code branch passes null arguments altogether. Teaching the phone and email steps to reject foreign accounts would spread one decision over two classes. Classifying inside newArguments would be worse, because at that moment the user has not chosen a row and the original string is still needed for either choice. So the bundle keeps the account as given and the choice is made on the tap.

I want three outcomes from the classification, not two. An account can be a phone number, an email address, or something I cannot place, such as a plain user name. For the last group I have no basis for saying that one step may have it and the other may not, so it continues to reach both, as now. Only a positive match for the other kind withholds the account. That keeps the change narrow: a false negative costs nothing compared with today's behaviour.

For the matching itself the platform already has Patterns.EMAIL_ADDRESS and Patterns.PHONE, so I prefer them to a home-made expression. The phone pattern is deliberately loose and accepts separators and a leading country code; it would also accept a short numeric id such as 20481. That is acceptable here. Such an id is withheld only from the email step, where a bare number is no address anyway, and the phone step still gets it. The two patterns cannot both match one string, since the email one demands an at sign and the phone one has no room for it, so the order of the checks does not affect the result.

With the new rule, user@example.com and a tap on the phone row gives FindPsdSubmitPhoneFragment.newArguments a null account, while the email row still passes the address. 13800000000 reaches the phone step whole and turns into null for the email step. A name like teacher_li matches neither pattern and goes to both steps unchanged, exactly as the present code does.

A missing account needs care, because FindPsdActivity builds the arguments from a string extra, and getStringExtra returns null when the extra is absent. The classifier must therefore accept null and the empty string without touching a matcher, and both should count as unplaceable so the caller gets back precisely what it put in. The same fact makes null a reasonable value for the withheld case: the next steps can already be handed it today. I still have to check that both of them cope with a null account when they open, but this introduces no new kind of value. Blanks around the text are ignored for the classification only; the string that goes on is not trimmed, because cleaning up input is a separate matter.

Some comments have to move with the behaviour. The file header says the account is forwarded to the phone or email step without any condition, the note in the handler says both branches get the same string, and the one in the invite-code branch claims that it alone drops the account. All three become false and need rewording. The invite-code call itself stays as it is, with null arguments, and so does the reading of the account on every tap.

A test should pin down the pairs: an email account with each of the two rows, a phone account with each, a plain name with each, and null and empty accounts with each, looking at the arguments the next step is started with. One case with surrounding blanks should show that a matching account arrives untrimmed. Since the patterns and TextUtils are platform classes, such a test has to run on a device or with a real implementation of them, not against empty stubs.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose phone, email or invite code as the way to recover a password, as one step
  * of a step-based flow. The account passed in through newArguments is read back on each tap and
- * forwarded to the phone or email step. The invite-code step starts with no arguments.
+ * forwarded to the phone or email step, unless it is clearly an account of the other kind. The
+ * invite-code step starts with no arguments.
  */
 package ucux.app.v4.activitys.user.findpsd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,29 @@
 public class FindPsdTypeFragment extends StepFragment implements View.OnClickListener {
 
     private static final String ARG_PARAM_ACCOUNT = "arg_param_account";
+
+    /**
+     * What an account string looks like. OTHER covers a missing account as well as any text that
+     * is neither a phone number nor an email address, such as a user name.
+     */
+    private enum AccountKind {
+        PHONE, EMAIL, OTHER;
+
+        static AccountKind of(String account) {
+            if (TextUtils.isEmpty(account)) {
+                return OTHER;
+            }
+            // Blanks around the text say nothing about its kind.
+            String text = account.trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                return EMAIL;
+            }
+            if (Patterns.PHONE.matcher(text).matches()) {
+                return PHONE;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * onClick reads this bundle back with getArguments() and calls getString on it directly, so
@@ -59,21 +85,35 @@
     }
     //endregion
 
+    /**
+     * Returns the account to hand to the step that recovers by the given kind, or null when the
+     * account is clearly of the other kind. An account that cannot be placed is returned as it is.
+     */
+    private static String accountForStep(String account, AccountKind stepKind) {
+        AccountKind kind = AccountKind.of(account);
+        if (kind == AccountKind.OTHER || kind == stepKind) {
+            return account;
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
         Bundle bundle = getArguments();
-        // The same account string feeds both the phone and the email branch; it is read on every
-        // tap rather than cached in a field.
+        // The account is read on every tap rather than cached in a field. The phone and the email
+        // branch each pass it on only if it can belong to their step.
         final String account = bundle.getString(ARG_PARAM_ACCOUNT);
         if(v.getId() == R.id.layout_type_phone){
             startNextStep(FindPsdSubmitPhoneFragment.class,
-                    FindPsdSubmitPhoneFragment.newArguments(account));
+                    FindPsdSubmitPhoneFragment.newArguments(
+                            accountForStep(account, AccountKind.PHONE)));
         }else if(v.getId() == R.id.layout_type_email){
             startNextStep(FindPsdSubmitEmailFragment.class,
-                    FindPsdSubmitEmailFragment.newArguments(account));
+                    FindPsdSubmitEmailFragment.newArguments(
+                            accountForStep(account, AccountKind.EMAIL)));
         }else if(v.getId() == R.id.layout_type_code){
-            // Only this branch drops the account; the invite-code step is started with null
+            // This branch never passes the account; the invite-code step is started with null
             // arguments.
             startNextStep(FindPsdConfirmInviteCodeFragment.class, null);
         }
